El siervo summons a stray on every landing with no limit at all. A mob that keeps hopping or falling, or one that is farmed, fills the area with strays without end. That makes the fight unfair and loads the server. Each minion also appears at a truncated position, which puts it in the wrong block whenever the coordinates are negative.

The summoning should be bounded in two ways:
- a landing summons nothing while a handful of strays are already alive nearby;
- a single boss can only ever summon a fixed total, and a save and reload does not reset that total.

Both the strays and the death spawn should appear at the centre of the boss's block.

Today the fall hook, func_180430_e, calls the parent fall handling and then, on the server, creates an EntityStray. It places the stray at the boss's position cast to int and adds it to the world. There is no condition besides the side check, so every call to fall handling adds one more stray. The existing comment says so plainly: "each landing adds one stray". A boss with 70 health that wanders around uneven ground lands often. Nothing removes the strays it creates, and nothing stops it creating more. Over a long fight, or near a farm that drops the mob repeatedly, the population simply grows.

The placement is a second, smaller flaw in the same code path. The int cast truncates toward zero. The comment gives the example that x = -2.5 lands the stray at -2. That is the integer edge of a block, not the block the boss is in; the boss stands in the block from -3 to -2. For positive coordinates the cast lands on the block's corner. Either way the summoned entity sits on a block boundary, half inside a neighbouring block, and can suffocate or clip into a wall. The death handler, func_70645_a, copies the same truncation when it spawns the cerdoinsano, so it has the same problem.

I want three things from the summoning. It stops while enough strays are already alive around the boss. It has a lifetime budget so that killing strays does not let the boss refill forever. And that budget survives the chunk being saved and reloaded, otherwise unloading and reloading the area resets it.

For the live cap I count EntityStray instances in a box around the boss's bounding box, grown by STRAY_COUNT_RANGE (16 blocks) on every side. I use the world's getEntitiesWithinAABB form, func_72872_a, with the bounding box's grow, func_186662_g. I keep only those that are still alive according to func_70089_S, because an entity that died this tick can still be in the list. Summoning is allowed while fewer than MAX_LIVE_STRAYS (4) are alive.

I considered tracking the boss's own minions by remembering their identities instead of counting every stray in range. That needs a list of ids persisted to NBT and cleaned up as strays die or unload, which is a lot of bookkeeping for little gain. A natural stray that happens to wander into range counting toward the cap is harmless; it only makes the boss summon less, never more. A spatial count is simple and cannot leak.

The lifetime budget is a plain int, straysSummoned. It increases each time a stray is passed to the world to be added, whether or not the world accepts it, and it is compared against MAX_TOTAL_STRAYS (12). Since landing is frequent and the live cap frees up whenever the player kills strays, the budget is what truly bounds the fight. I also considered a minimum fall distance so that tiny hops do not count. I decided against it: the current promise is that a landing summons, and the two caps already stop the flood without changing which landings count.

Persistence means overriding the NBT write and read hooks, func_70014_b and func_70037_a. Each calls super first, then writes or reads the counter under a "StraysSummoned" key. On read I guard with func_74764_b. An elsiervo saved before this change has no such key and starts from zero, exactly as it behaves today. This adds a tag to the saved entity but changes nothing existing, so old worlds load unchanged. I add a small getter for the counter so a test can observe it without reflection.

Placement moves into one helper, spawnAtBlockCentre. It floors each horizontal coordinate and adds 0.5, floors y, gives the entity a random yaw from the world's random, and adds it to the world. Both the fall hook and the death hook use it, so the two spawns cannot drift apart again. With the boss at x = -2.5, y = 64.9, z = 3.7, the present lines put the stray at (-2, 64, 3). The new lines put it at (-2.5, 64, 3.5), the middle of the block the boss occupies. At y the result is unchanged for positive heights, since floor and truncation agree there.

The side check stays exactly where it was in spirit. Both hooks still do nothing on the client (field_72995_K true). The counter only moves on the server, so client copies never think they have summoned anything. The old `sentity != null` check goes away, since a freshly constructed object is never null.

Ordering inside the fall hook matters a little. super runs first, as now, so fall damage is applied before the boss decides to summon. If that damage kills it, the death hook has already run, and a stray may still appear. That matches today's behaviour and I leave it alone.

Callers need nothing new. The spawn egg registration in preInit, the renderer and the boss bar are untouched, and the entity constructor keeps its signature. Other classes create Entityelsiervo directly with just a World, and the mod's main class still calls preInit and load, so all of those keep working. The file header comment described the unbounded summoning, so it must change to state the caps, the saved count and the block-centre placement. The fall and death comments about truncation become false and are rewritten as well.

Example one: a fresh boss on open ground lands once. There are no strays in range and the counter is 0. The stray is summoned at the block centre and the counter becomes 1, the same count as today. Example two: four living strays stand within 16 blocks and the boss lands. Today a fifth stray appears. With the new lines countLiveStrays returns 4, canSummonStray is false, nothing spawns and the counter stays put. Example three: the counter reads 12 and no strays are nearby. Today a stray appears; now none does, however often the boss lands.

A test should pin these down. One landing on the server yields exactly one stray at floor plus 0.5 on x and z, with a negative coordinate included. Four live strays nearby suppress a further one, but killing one of them allows the next landing to summon again. After twelve summons nothing more spawns. A write and read round trip through NBT keeps the counter, and a compound without the key reads as zero. The cerdoinsano on death should also be checked at the block centre. Existing fall tests that expect a single stray per landing in an empty world still hold for the first few landings.

@@ -2,14 +2,17 @@
  * Defines a slow boss-style mob and registers it with Forge with a spawn egg but no natural spawn
  * entries, and renders it on the client as a zombie-shaped biped with armor and held item layers.
  * The nested entity reports its health to a purple server boss bar shown to each player tracking
- * it. On the server it spawns a stray every time it takes fall handling, and it spawns a
- * cerdoinsano entity when it dies. preInit must run during pre-initialization, and
- * registerRenderers runs only on the client.
+ * it. On the server a landing summons a stray at the centre of the block it stands in, as long as
+ * fewer than four strays are alive within sixteen blocks and it has summoned fewer than twelve in
+ * its lifetime; that count is saved with the entity. It spawns a cerdoinsano entity at the centre
+ * of its block when it dies. preInit must run during pre-initialization, and registerRenderers
+ * runs only on the client.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -26,10 +29,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -66,6 +71,14 @@
 	}
 	public static class Entityelsiervo extends EntityMob {
 		World field_70170_p = null;
+		/** Most strays that may be alive near this mob before landings stop summoning more. */
+		private static final int MAX_LIVE_STRAYS = 4;
+		/** Most strays this mob may summon over its whole life, kept across saves. */
+		private static final int MAX_TOTAL_STRAYS = 12;
+		/** Distance added to each side of this mob's bounding box when counting live strays. */
+		private static final double STRAY_COUNT_RANGE = 16.0D;
+		private static final String STRAYS_SUMMONED_KEY = "StraysSummoned";
+		private int straysSummoned = 0;
 		public Entityelsiervo(World world) {
 			super(world);
 			field_70170_p = world;
@@ -91,6 +104,51 @@
 		}
 		protected void addRandomArmor() {
 		}
+
+		/**
+		 * Number of strays this mob has summoned so far, including ones that have since died.
+		 */
+		public int getStraysSummoned() {
+			return straysSummoned;
+		}
+
+		/**
+		 * True while this mob has summoned fewer than MAX_TOTAL_STRAYS strays and fewer than
+		 * MAX_LIVE_STRAYS living strays stand within STRAY_COUNT_RANGE blocks of it.
+		 */
+		protected boolean canSummonStray() {
+			if (straysSummoned >= MAX_TOTAL_STRAYS)
+				return false;
+			return countLiveStrays() < MAX_LIVE_STRAYS;
+		}
+
+		/**
+		 * Counts living strays, summoned or not, inside this mob's bounding box grown by
+		 * STRAY_COUNT_RANGE on every side.
+		 */
+		protected int countLiveStrays() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(STRAY_COUNT_RANGE);
+			List<EntityStray> strays = field_70170_p.func_72872_a(EntityStray.class, area);
+			int live = 0;
+			for (EntityStray stray : strays) {
+				if (stray.func_70089_S())
+					live++;
+			}
+			return live;
+		}
+
+		/**
+		 * Places the entity at the centre of the block this mob stands in, facing a random yaw,
+		 * and adds it to the world. Flooring keeps negative coordinates in the right block, so
+		 * x = -2.5 places it at -2.5, x = 3.7 at 3.5 and y = 64.9 at 64.
+		 */
+		protected void spawnAtBlockCentre(Entity sentity) {
+			double x = Math.floor(this.field_70165_t) + 0.5D;
+			double y = Math.floor(this.field_70163_u);
+			double z = Math.floor(this.field_70161_v) + 0.5D;
+			sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			field_70170_p.func_72838_d(sentity);
+		}
 	
 		/**
 		 * False marks the mob as a boss for checks that read this flag.
@@ -147,40 +205,37 @@
 		@Override
 		public void func_180430_e(float fallDistance, float damageMultiplier) {
 			super.func_180430_e(fallDistance, damageMultiplier);
-			// Position parts are truncated toward zero, so y = 64.9 spawns the stray at 64 and x =
-			// -2.5 at -2.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entity sentity = new EntityStray(field_70170_p);
-				// The stray is added only on the server, facing a random yaw. Because this follows
-				// every call to fall handling, each landing adds one stray.
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
+			// A landing summons one stray at the centre of this mob's block, only on the server,
+			// and only while fewer than MAX_LIVE_STRAYS are alive nearby and the lifetime limit
+			// of MAX_TOTAL_STRAYS is not spent.
+			if (!field_70170_p.field_72995_K && canSummonStray()) {
+				spawnAtBlockCentre(new EntityStray(field_70170_p));
+				straysSummoned++;
 			}
 		}
 		@Override
 		public void func_70645_a(DamageSource dsource) {
-			// Death handling runs first, then a cerdoinsano entity is spawned at the truncated
-			// position on the server with a random yaw.
+			// Death handling runs first, then a cerdoinsano entity is spawned at the centre of
+			// this mob's block on the server with a random yaw.
 			super.func_70645_a(dsource);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			{
-				Entity sentity = new mcreator_cerdoinsano.Entitycerdoinsano(field_70170_p);
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
-			}
+			if (!field_70170_p.field_72995_K)
+				spawnAtBlockCentre(new mcreator_cerdoinsano.Entitycerdoinsano(field_70170_p));
 		}
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			return super.func_184645_a(sourceentity, hand);
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(STRAYS_SUMMONED_KEY, straysSummoned);
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key start from zero summoned strays.
+			if (compound.func_74764_b(STRAYS_SUMMONED_KEY))
+				straysSummoned = compound.func_74762_e(STRAYS_SUMMONED_KEY);
 		}
 	}
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
